The yearly estimate screen does not treat its controls as showing one value. A stored estimate above the upper bound appears in full in the text field while the seek bar stops at its maximum, and the save button ignores the starting value until the first edit. A value entered without an existing estimate is lost when the screen is recreated.

All controls should agree from the start, with save unavailable at zero, and entered values should survive recreation. Opening the screen, or releasing the bar without moving it, must not alter the stored estimate.

The screen has one number to edit, but the present code spreads that number over several listeners, each with its own idea of it. doOnTextChanged writes energyWh, enables the button and moves the seek bar. doAfterTextChanged clamps the text and sets the suffix. The seek bar listener keeps its own progressChangedValue and writes energyWh a second time on release. They mostly agree after an edit, but nothing makes them agree at the start.

The clearest mismatch is a stored estimate above the bound. With 35000 kWh stored and a maxValue of 30000, initialValue is 35000, so the text field says "35000" while seekBar.setProgress(35000) can only reach 30000. The suffix is the "+" variant, so the screen reads "35000 + kWh" when the unit is kWh, although the "+" is meant for the maximum. progressChangedValue also starts at 35000, a position the bar cannot have.

The second gap is the save button. The rule that save needs a value above zero lives only in doOnTextChanged, and that listener is attached after the starting text is set. On a screen that opens at 0, the button therefore keeps whatever state the layout gave it. If the layout leaves it enabled, which is probable, the user can save a zero that the code would refuse after one edit.

The third gap is recreation. estimate is filled from the arguments, and when none was passed initView builds a default of 0. Nothing records what the user typed into that default. After a rotation, a fragment restored with its arguments starts from null again, and setText(initialValue.toString()) overwrites whatever the text field restored by itself. Someone who typed 4200 sees 0.

I want one path for input and one function for display. The text field is the natural entry point, because a drag already goes through tvSeekBar.setText. Its after-change listener will parse and limit the value. If the text is not the plain form of that value, it replaces the text and lets the resulting second pass do the work; otherwise it hands the value to onValueChosen. That function writes energyWh and calls showValue, which sets the button, the bar and the suffix.

The alternative is to keep the two text listeners and patch each gap: set the button once more in initView, clamp in initSeekBar, and so on. That repeats the rules in more places, which is how the starting state was missed in the first place. Routing typing through a separate function that calls setText is also worse, since it would disturb the cursor, whereas editable.replace works on the text in place as the code does now.

For 45000 typed against a maximum of 30000, the present code first writes energyWh as 45000000, then replaces the text, and the nested change writes 30000000. With the new listener the first pass only replaces the text with "30000", and the second pass writes 30000000 once. The user sees the same result, but the estimate never holds an out-of-range number in between. For "007", the value is 7, the text becomes "7", and 7000 Wh is stored. Cleared text still turns into "0", because minValue is 0 here.

The replace cannot loop. After it, the text is the decimal form of a value already within range, so the next pass finds text and value equal and stops. Text that toIntValue cannot parse probably falls back to minValue, which is passed as the default; in that case the field will now show that minimum instead of keeping text that disagrees with the bar. That should only be reachable by pasting, but the helper's behaviour for very long digit strings still has to be checked.

For an estimate above the bound I had to choose what opening the screen means. Raising the bound to fit the stored value would change the range the use case supplies. Writing the limited value into energyWh would quietly reduce someone's data. So the controls show 30000 with the "+" suffix, which fairly describes 35000, and energyWh is left alone until the user makes an edit. Pressing save straight away still reports 35000 kWh, as it does today.

The same principle applies to releasing the seek bar. At present onStopTrackingTouch always writes progressChangedValue * 1000, so a touch that does not move the thumb turns a stored 2499.6 kWh into 2500000 Wh. Every accepted drag step already goes through the text listener, so the release only has to call saveData(false). The host receives the callback on release as before, but after a touch without movement the estimate in it is now unchanged. This is the one difference in reported data, apart from restored values.

To survive recreation I keep chosenKWh, which stays null until the first edit, and store it in the instance state only when it is set. Saving a displayed value in every case would be simpler, but it would turn an untouched 35000 into a chosen 30000 after a rotation. In initView a restored choice takes precedence over the stored value, is limited to the bound just fetched, and is written into the estimate once the default has been created. A restored 4200 then appears in the field and energyWh becomes 4200000.

There is a timing trap here. The text field can also restore its own text, and if the upper bound arrives without suspending, that could happen after the listener is attached and would be taken for typing. Since the fragment now owns the value, I turn off saving for tvSeekBar. The step check stays as it is: a drag reaches the text field only when step is below 1 or progress is a multiple of it.

Callers keep the same contract. HomeProfileDialogActivity creates the fragment through newInstance with an estimate and a button label, and neither the arguments nor the callback signature changes. It still has to be checked that the activity lets the fragment manager restore the fragment and does not put a fresh one in its place after recreation; a fresh fragment would have no instance state to read.

Tests should pin the starting states first: 35000 against 30000 shows "30000" with the "+" suffix and a bar at its maximum, and save still reports 35000000 Wh; no estimate shows "0" with save disabled. Then come typing 45000, "007" and an empty string, checking text, progress and energyWh together. A drag should update the estimate before the release callback with save set to false. Finally, typing 4200 without an estimate and recreating the fragment should keep 4200, while recreating it without an edit should leave the estimate untouched.

@@ -2,9 +2,11 @@
  * Lets the user set a yearly energy estimate in kWh through a seek bar and a linked text field,
  * then passes the estimate to the hosting activity. The arguments carry an optional serialized
  * Estimate and the button label. onCreate reads them; onViewCreated fills in the descriptions and
- * fetches an upper bound before initView wires up the seek bar, text field and unit suffix. Edits
- * in the text field and drags on the seek bar keep each other in step and write energyWh as kWh
- * times 1000. Releasing the seek bar reports without saving, the button reports with saving, and
+ * fetches an upper bound before initView wires up the seek bar, text field and unit suffix. Drags
+ * on the seek bar go through the text field, whose listener passes every edit to onValueChosen;
+ * that writes energyWh as kWh times 1000 and brings all controls in step. The chosen value is kept
+ * in the instance state, while a stored estimate stays untouched until the first edit.
+ * Releasing the seek bar reports without saving, the button reports with saving, and
  * onAttach requires the host to implement EstimateSaveListener.
  */
 package io.jalvolia.core.main_menu.ui.settings.home_profile.profile_type
@@ -17,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.SeekBar
 import androidx.core.widget.doAfterTextChanged
-import androidx.core.widget.doOnTextChanged
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import io.jalvolia.analytics.events.Screen
@@ -54,6 +55,11 @@
      * listeners have an object to update.
      */
     private var estimate: Estimate? = null
+    /**
+     * Value in kWh that the user last typed or dragged to. Null until the first edit, so that a
+     * stored estimate is not overwritten by its rounded or limited display value.
+     */
+    private var chosenKWh: Int? = null
     private lateinit var mCallback: EstimateSaveListener
     private var unitText = ""
     /**
@@ -76,6 +82,10 @@
         }
         // Falls back to translation.common.button_save when the caller passed no label.
         btnText = requireArguments().getString(ARG_BUTTON_TEXT, translation.common.button_save)
+        // The key is present only when the user had made an edit before the recreation.
+        if (savedInstanceState?.containsKey(STATE_CHOSEN_KWH) == true) {
+            chosenKWh = savedInstanceState.getInt(STATE_CHOSEN_KWH)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -124,7 +134,10 @@
 
     private fun initView(unit: String, minValue: Int, maxValue: Int, step: Int) {
         // Rounds kWh to a whole number, e.g. 2499.6 becomes 2500; a missing estimate starts at 0.
-        val initialValue = (estimate?.energyKWh ?: 0.0).toString().toDouble().roundToInt()
+        val storedValue = (estimate?.energyKWh ?: 0.0).toString().toDouble().roundToInt()
+        // A value the user already chose wins over the stored one. Both are limited to the range of
+        // the controls, so a stored 35000 with a max of 30000 is shown as 30000 with the "+" suffix.
+        val initialValue = (chosenKWh ?: storedValue).coerceIn(minValue, maxValue)
 
         if (estimate == null) {
             // The default is an electricity estimate of 0 for the previous calendar year, created
@@ -138,57 +151,42 @@
             )
         }
 
+        if (chosenKWh != null) {
+            // After a recreation the estimate may be the passed or default one again, so the
+            // restored choice is written back into it.
+            estimate?.energyWh = initialValue * 1000
+        }
+
         initSeekBar(maxValue, step, initialValue)
         initTextField(initialValue, minValue, maxValue)
-        initUnitField(unit, initialValue, maxValue)
-    }
-
-    private fun initUnitField(unit: String, initialValue: Int, maxValue: Int) {
+        initUnitField(unit)
+        showValue(initialValue, maxValue)
+    }
+
+    private fun initUnitField(unit: String) {
         if (unit.isNotEmpty()) {
             unitText = " $unit"
             unitTextMaxValue = "+ $unit"
-            setUnitField(initialValue, maxValue)
         }
     }
 
     private fun initTextField(initialValue: Int, minValue: Int, maxValue: Int) {
         binding.apply {
-            // Set before the listeners are attached, so the starting value neither fires them nor
-            // writes energyWh.
+            // The fragment restores the value itself; text restored by the view could reach the
+            // listener as if the user had typed it.
+            tvSeekBar.isSaveEnabled = false
+            // Set before the listener is attached, so the starting value is not taken for an edit.
             tvSeekBar.setText(initialValue.toString())
             tvSeekBar.doAfterTextChanged { editable ->
-                val value = editable.toIntValue(minValue)
-                when {
-                    // Typing 45000 with a max of 30000 replaces the text with "30000"; the replace
-                    // fires this listener again with an in-range value.
-                    value > maxValue -> editable?.replace(0, editable.length, maxValue.toString())
-                    value < minValue || editable.isNullOrEmpty() -> editable?.replace(0,
-                                                                                      editable.length,
-                                                                                      minValue.toString())
-                }
-                // Strip leading zeros
-                if (editable?.startsWith("0") == true && editable.length >= 2) {
-                    // Turns "007" into "7"; a lone "0" is kept because of the length check.
-                    editable.replace(0,
-                                     editable.length,
-                                     editable.toString().toInt().toString())
-                }
-                // Uses the value parsed before clamping, so 45000 still selects the "+" suffix.
-                setUnitField(value, maxValue)
-            }
-
-            tvSeekBar.doOnTextChanged { text, _, _, _ ->
-                val valueText: Int = text.toIntValue(minValue)
-                // Save is enabled only for values above zero.
-                binding.btnSave.isEnabled = valueText > 0
-                // Stores Wh, e.g. 2500 kWh becomes 2500000.
-                estimate?.energyWh = valueText * 1000
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Progress set from code arrives with fromUser false, so the seek bar does not
-                    // write back into the text field and no loop forms.
-                    seekBar.setProgress(valueText, true)
+                val value = editable.toIntValue(minValue).coerceIn(minValue, maxValue)
+                val valueText = value.toString()
+                if (editable != null && editable.toString() != valueText) {
+                    // With a max of 30000, "45000" becomes "30000", "007" becomes "7" and an empty
+                    // text becomes the minimum. The replace fires this listener again, and that
+                    // pass applies the value.
+                    editable.replace(0, editable.length, valueText)
                 } else {
-                    seekBar.setProgress(valueText)
+                    onValueChosen(value, maxValue)
                 }
             }
         }
@@ -201,19 +199,15 @@
             seekBar.setProgress(initialValue)
             seekBar.setOnSeekBarChangeListener(object :
                                                    SeekBar.OnSeekBarChangeListener {
-                // Last progress value that passed the step check, starting at the initial value.
-                var progressChangedValue = initialValue
                 override fun onProgressChanged(
                     seekBar: SeekBar, progress: Int, fromUser: Boolean,
                 ) {
                     // Only multiples of step are accepted; a step below 1 accepts every value and
                     // avoids a modulo by zero.
-                    if (step < 1 || progress % step == 0) {
-                        progressChangedValue = progress
-                        if (fromUser)
-                            // Only user drags are echoed into the text field, whose listeners then
-                            // clamp the value and update energyWh.
-                            tvSeekBar.setText(progressChangedValue.toString())
+                    if (fromUser && (step < 1 || progress % step == 0)) {
+                        // Only user drags are echoed into the text field, whose listener then
+                        // updates energyWh and the other controls.
+                        tvSeekBar.setText(progress.toString())
                     }
                 }
 
@@ -222,17 +216,38 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    estimate?.apply {
-                        energyWh = progressChangedValue * 1000
-                    }
-                    // false reports the drag result without asking the host to save.
+                    // The drag has already updated the estimate, and a touch without movement leaves
+                    // it as it was; false reports it without asking the host to save.
                     saveData(false)
                 }
             })
         }
     }
 
-    private fun setUnitField(value: Int, maxValue: Int) {
+    /**
+     * Takes every edit, typed or dragged. The value must already be within the allowed range.
+     */
+    private fun onValueChosen(value: Int, maxValue: Int) {
+        chosenKWh = value
+        // Stores Wh, e.g. 2500 kWh becomes 2500000.
+        estimate?.energyWh = value * 1000
+        showValue(value, maxValue)
+    }
+
+    /**
+     * Brings the save button, seek bar and suffix in step with the value in the text field, without
+     * touching the estimate.
+     */
+    private fun showValue(value: Int, maxValue: Int) {
+        // Save is enabled only for values above zero.
+        binding.btnSave.isEnabled = value > 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Progress set from code arrives with fromUser false, so the seek bar does not write
+            // back into the text field and no loop forms.
+            binding.seekBar.setProgress(value, true)
+        } else {
+            binding.seekBar.setProgress(value)
+        }
         binding.inputNumberLayout.suffixText = when {
             // A value at or above the maximum, e.g. 30000 of 30000, shows the "+" variant.
             value >= maxValue -> unitTextMaxValue
@@ -250,6 +265,11 @@
         estimate?.let { mCallback.onEstimateClick(it, save) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenKWh?.let { outState.putInt(STATE_CHOSEN_KWH, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -258,6 +278,7 @@
     companion object {
         private const val ARG_ESTIMATE = "estimate"
         private const val ARG_BUTTON_TEXT = "btnText"
+        private const val STATE_CHOSEN_KWH = "chosenKWh"
         /**
          * Upper bound in kWh, used when the use case returns null.
          */
